Asking for permissions sends every requested permission to the Health Connect screen, including those the user granted long ago, and an app that requests its whole list at startup brings the screen up even when nothing is missing. The reported statuses also rest only on what the screen answers, so a permission already held can come back as denied if the answer leaves it out. Ask the user only for what is not granted yet, show no screen when nothing is missing, and report every permission according to what is really granted afterwards.

requestPermissions does two things today. It turns every permission in the request into its name, collects the names in a LinkedHashSet and hands the whole set to ChangesCoroutine's case 4 on the main thread. Then it maps each permission to a result DTO, marking it GRANTED if its name is in the set the screen gave back and DENIED otherwise. At no point does it consult the permission controller, although queryPermissionStatus, directly above it, does exactly that.

Two faults follow from this. The first is a needless interruption: a request whose permissions are all held still goes through case 4, and so does an empty list. The second is subtler. The status comes solely from the screen's answer, so its truth depends on that answer naming permissions that were granted before the screen opened. Whether it always does, for instance when the user backs out, still has to be checked in case 4. The DTOs should not depend on it, since the controller is the authority on what is granted.

Take a request for READ_STEPS and WRITE_STEPS when both are already held. Under the present lines asked has two names, the coroutine runs with both, and the results are whatever comes back. If the answer is an empty set, both are reported DENIED, while queryPermissionStatus called a moment later says GRANTED for each. Under the new lines the controller is read first, the missing set is empty, case 4 never runs, and both come back GRANTED from that reading.

Now suppose only READ_STEPS is held and the user accepts the rest. Today the screen is given both names. Afterwards it is given WRITE_STEPS alone, answers with that name, and the final set is the controller's contents joined with the answer, so both are GRANTED. If the user refuses instead, the answer is empty: today both turn out DENIED, whereas the new lines give GRANTED for READ_STEPS and DENIED for WRITE_STEPS, which is the truth.

The smallest fix would be an early return when everything is held, leaving the rest alone. That removes the needless screen in the complete case but leaves the mixed case wrong, because a held permission would still be judged by the screen. Once the held names are no longer sent, the answer cannot be expected to contain them at all, so filtering the request and taking statuses from the controller have to go together.

After the screen I read the controller again instead of reusing the reading made before it. The screen can stay open for as long as the user likes, and a grant could be withdrawn in the meantime. A fresh reading reports such a permission as it stands at the end. It costs one more call, and only on the path where the user has just been interacting with a screen, so nobody is kept waiting noticeably.

I still join the screen's answer to that second reading instead of dropping it. Today a name in the answer counts as granted, and callers probably rely on that. If the controller were briefly behind the screen, trusting it alone would turn a fresh approval into DENIED. The union keeps that promise for the names asked, and adds to it whatever the controller knows.

Three places now ask the same question of the same set: ensurePermission, queryPermissionStatus and requestPermissions. I put the answer in a small private class, GrantedPermissionSet, which holds the names from one reading and can say whether it holds a name, what status a permission has, and which names of a list are missing. readGranted is the one function that builds it from the controller. Keeping it private to the file means no caller gets a new type to depend on.

I do not keep a reading in a field. The user can change grants in the system settings while the app is running, so a remembered set would go stale with no signal to refresh it. ensurePermission and queryPermissionStatus therefore read at each call, as they do now. RecordMutationFunction calls ensurePermission with the permission a record requires; it gets the same SecurityException with the same message under the same condition.

Threads need some care. The screen has to run on Dispatchers.Main, and that part stays as it is. The controller reading is new in this function, and it is a plain blocking call that probably crosses to another process, so both readings go through withContext with the context's own dispatcher. queryPermissionStatus does not suspend and keeps reading on whatever thread calls it. One consequence is that a failure to read the controller now surfaces from requestPermissions before any screen appears. I let it propagate, because statuses made up without a reading would be worse.

Several details of the result must hold. It has one entry per requested permission, in request order, and a permission listed twice gets two entries, because the mapping still runs over the list and not over the set of names. The missing names are gathered in a LinkedHashSet, so each goes to the screen once, in order, in the same kind of collection that case 4 receives today. The choice of DTO for each kind of permission moves unchanged into permissionResult, which leaves requestPermissions to read as a sequence: what is held, what is missing, what is held now.

A test should use a controller whose grants it can set and a stand-in for the screen that records the names it is given. With everything held, or with an empty request, the screen must not be started, and the results must be all GRANTED or an empty list. With one of two held, the screen must receive only the other name, and an empty answer must leave the held one GRANTED and the other DENIED. A third case should withdraw a held grant while the screen is up and expect DENIED for it, which pins down the second reading. A fourth should let the answer name a permission the controller does not yet list and expect GRANTED.

What a caller notices is limited to what was asked for: the screen appears less often, shows fewer entries, and never causes a held permission to be reported as refused. The signature and the result types stay the same. The class comment gains a sentence on the rule, since it now describes how the context behaves towards the user and is easy to break by accident.

@@ -12,6 +12,8 @@
  * The plugin's Health Connect client: the operations the plugin level calls, each run by the
  * client-level code of its own file, and the context that code reads (the Health Connect client,
  * the registry of data-type handlers, the record converter and the granted permissions).
+ *
+ * The user is asked only for permissions that are not granted yet.
  */
 class UnnamedSportHealthPluginContext(@JvmField val client: HealthClient) {
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -29,7 +31,7 @@
 
     // A write or update needs the user's grant of its permission.
     fun ensurePermission(permission: String) {
-        if (permission !in client.permissionController.getGrantedPermissions()) {
+        if (!readGranted().holds(permission)) {
             throw SecurityException("Permission not granted: $permission")
         }
     }
@@ -37,6 +39,10 @@
     val permissionController: PermissionController get() = client.permissionController
 
     fun revokeAllPermissions() = client.permissionController.revokeAllPermissions()
+
+    // What is granted now. Read anew for each question, never kept: the user can change the grants
+    // outside the app at any time.
+    private fun readGranted() = GrantedPermissionSet(client.permissionController.getGrantedPermissions().toSet())
 
     suspend fun readRecord(request: ReadRecordRequest) = ReadHealthRecordAction(request, this)()
 
@@ -61,22 +67,25 @@
     // started and answered on the main thread, by ChangesCoroutine's cases 4 (permissions) and 5
     // (route consent); case 1 synchronizes.
 
-    fun queryPermissionStatus(permission: Permission): PermissionStatus =
-        if (permissionName(permission) in client.permissionController.getGrantedPermissions()) PermissionStatus.GRANTED else PermissionStatus.DENIED
+    fun queryPermissionStatus(permission: Permission): PermissionStatus = readGranted().statusOf(permission)
 
-    // Each permission asked with its status after the screen: granted if the screen granted it.
+    // Each permission requested with its status afterwards, in the order requested. The screen asks
+    // only for those not granted yet, and is not shown when there are none.
     suspend fun requestPermissions(request: PermissionList, activity: Activity): List<Any> {
         val permissions = request.permissions.map { it as Permission }
-        val asked = permissions.mapTo(LinkedHashSet(), ::permissionName)
-        val granted = withContext(Dispatchers.Main) { runCase(ChangesCoroutine(ContextHolder(activity), asked, null, 4)) } as Set<*>
-        return permissions.map { permission ->
-            val status = if (permissionName(permission) in granted) PermissionStatus.GRANTED else PermissionStatus.DENIED
-            when (permission) {
-                is HealthDataPermission -> HealthDataPermissionResult(permission, status)
-                is FeaturePermission -> FeaturePermissionResult(permission.feature, status)
-                is ExerciseRoutePermission -> ExerciseRoutePermissionResult(permission, status)
-            }
-        }
+        val held = withContext(dispatcher) { readGranted() }
+        val missing = held.missingOf(permissions)
+        val granted = if (missing.isEmpty()) held else askFor(missing, activity)
+        return permissions.map { permissionResult(it, granted.statusOf(it)) }
+    }
+
+    // Shows the permission screen for the missing names. What is granted after it is what the
+    // screen answers, together with what the controller then holds: the screen was not asked about
+    // the permissions held before, and one of them may have been withdrawn while it was open.
+    private suspend fun askFor(missing: LinkedHashSet<String>, activity: Activity): GrantedPermissionSet {
+        val answered = withContext(Dispatchers.Main) { runCase(ChangesCoroutine(ContextHolder(activity), missing, null, 4)) } as Set<*>
+        val held = withContext(dispatcher) { readGranted() }
+        return held + answered
     }
 
     suspend fun readExerciseRoute(sessionId: String, activity: Activity): Any? = ReadExerciseRouteAction(sessionId, this, ContextHolder(activity))()
@@ -105,6 +114,13 @@
     }
 }
 
+// The DTO that answers the request for a permission, by the permission's kind.
+private fun permissionResult(permission: Permission, status: PermissionStatus): Any = when (permission) {
+    is HealthDataPermission -> HealthDataPermissionResult(permission, status)
+    is FeaturePermission -> FeaturePermissionResult(permission.feature, status)
+    is ExerciseRoutePermission -> ExerciseRoutePermissionResult(permission, status)
+}
+
 // Runs one of ChangesCoroutine's cases as a suspending call.
 private suspend fun runCase(coroutine: ChangesCoroutine): Any? = suspendCoroutineUninterceptedOrReturn { coroutine.invoke(null, it) }
 
@@ -116,4 +132,18 @@
     is ExerciseRoutePermission -> "${permission.kind.name}_EXERCISE_ROUTE"
 }
 
+// The permissions granted at one moment, by their Health Connect names.
+private class GrantedPermissionSet(private val names: Set<*>) {
+    fun holds(name: String): Boolean = name in names
+
+    fun statusOf(permission: Permission): PermissionStatus =
+        if (holds(permissionName(permission))) PermissionStatus.GRANTED else PermissionStatus.DENIED
+
+    // The names of the permissions not held, each once and in the order given.
+    fun missingOf(permissions: List<Permission>): LinkedHashSet<String> =
+        permissions.map(::permissionName).filterNotTo(LinkedHashSet()) { holds(it) }
+
+    operator fun plus(others: Set<*>): GrantedPermissionSet = GrantedPermissionSet(names.union(others))
+}
+
 class SyncOptions(@JvmField val token: HealthDataSyncToken?)
